The group-point tests only cover saving a fix together with a newly typed address. Nothing checks the common case where the 考勤员 moves the point but leaves the address on screen unchanged. That case should save the new coordinates and keep the existing address.

Today the happy-path test waits for a GPS fix, types a new address into et_name and saves. It then reads 朝阳考勤组 back through group2() and checks kqdd, kqjd and kqwd one by one. The other test covers saving before any fix, where nothing is sent. Between those two there is a gap. The screen opens with et_name already holding "北京市朝阳区工人体育场北路8号", and a 考勤员 who only wants to correct the coordinates would press save without touching it. If the screen sent an empty or stale field, or dropped the address when it had not been edited, no current test would notice.

I want a third case. It allows location, signs in as wugang, opens the group and stands at the same WGS-84 position the first test uses (39.908722, 116.397499), then presses tv_save without calling type. I reuse that position because its GCJ-02 counterpart (39.910117, 116.403749) is already pinned in the file, and I do not want to invent another converted pair that I cannot verify to the 0.00001 tolerance. The expectations are the "保存成功" toast and a finishing activity. The stored group should then hold kqdd still "北京市朝阳区工人体育场北路8号", kqjd 116.403749 and kqwd 39.910117. Under the current tests that outcome is never asserted. Under the new case a stored kqdd of "" or coordinates still at 116.4436 / 39.9298 would fail.

Both the old happy path and the new case read the group back and compare three fields. So I pull that into one small helper that calls group2() and asserts the address exactly and the two coordinates within 0.00001. The first test's check becomes a single call with its own values, and it stays just as strict.

The @After restorePoint already puts back both the address and the seeded coordinates, so the new case needs no cleanup of its own. JSONObject stays imported because group2() still returns it.

@@ -30,6 +30,14 @@
     /** 朝阳考勤组 as the stand-in serves it to its 考勤员. */
     private static JSONObject group2() throws Exception {
         return callAs("wugang", ServerAddress.WORKKQZDW, "userId", "1006").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Checks 朝阳考勤组's stored address exactly and its GCJ-02 point to five decimals. */
+    private static void assertGroup2(String kqdd, double kqjd, double kqwd) throws Exception {
+        JSONObject group = group2();
+        assertEquals(kqdd, group.getString("kqdd"));
+        assertEquals(kqjd, group.getDouble("kqjd"), 0.00001);
+        assertEquals(kqwd, group.getDouble("kqwd"), 0.00001);
     }
 
     @After
@@ -75,10 +83,20 @@
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(point.isFinishing());
-        JSONObject group = group2();
-        assertEquals("北京市东城区东长安街1号东门", group.getString("kqdd"));
-        assertEquals(116.403749, group.getDouble("kqjd"), 0.00001);
-        assertEquals(39.910117, group.getDouble("kqwd"), 0.00001);
+        assertGroup2("北京市东城区东长安街1号东门", 116.403749, 39.910117);
+    }
+
+    @Test
+    public void theKqyMovesThePointAndKeepsTheAddress() throws Exception {
+        allowLocation();
+        signIn("wugang");
+        WorkKqzjwdActivity point = openGroup2();
+        standAt(39.908722, 116.397499, 5); // WGS-84 of 39.910117, 116.403749 in GCJ-02
+        click(point, R.id.tv_save); // et_name still holds the seeded address
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(point.isFinishing());
+        assertGroup2("北京市朝阳区工人体育场北路8号", 116.403749, 39.910117);
     }
 
     @Test
